Preparing the folder for a new local glossary ends in a refusal whenever the chosen name is already taken under the parent, so the user has to guess names until one is free. Let a caller ask for a free folder path instead: the plain name if nothing is there, otherwise the name followed by a hyphen and the lowest free number, starting at 2. Relative locations must still be refused as for any new glossary, and an empty name should be refused rather than numbered. The existing strict check must behave as it does today, and still nothing may be created on disk.

The check for a new glossary cleans the requested name with ReplaceForbiddenCharsUtils, joins it to the parent path, insists that the result is absolute, and then throws GlossaryServiceException with DIRECTORY_EXISTS_VIEWABLE if something already sits there. That is a sound answer to the question "may I use exactly this name?", but it is the only question a caller can ask. When the name is taken, the caller gets a message and no path, and the user has to invent another name and try again.

This class is the right place to offer an alternative, because it alone knows how a typed name becomes a folder path. If a dialog tried numbers by itself, it would have to repeat the cleaning and joining, or call the strict check in a loop and treat the exception as a signal. The second is worse than it looks: the same exception type also reports a path that is not absolute, so a loop that swallows it would never end for a relative parent. I therefore want a separate public method, prepareFreeNewLocalGlossaryPath, which returns a ready path just as the strict one does.

I leave checkAndPrepareNewLocalGlossaryPath strict and do not make it number names silently. The create actions in the desktop and quick tools modules call it, and a test expects the "exists" message for a taken folder, so quietly returning a different path would change what they rely on. Whether those actions should offer the free path is a later decision for each of them. The part both methods need, joining and demanding an absolute path, moves into a private helper, provideAbsoluteFolderPath. The strict method calls it first and tests existence afterwards, so a relative path still fails with NEW_GLOSSARY_BAD_DIRECTORY_PATH_VIEWABLE before anyone asks whether it exists.

Take the parent /glossaries and the name medical, with a folder of that name already there, and assume the join simply puts a separator between the two. Today the only outcome is the exception with DIRECTORY_EXISTS_VIEWABLE, and the strict method keeps giving that. The new method finds /glossaries/medical taken and returns /glossaries/medical-2, or /glossaries/medical-3 if the second is occupied as well. If medical is free, both methods return /glossaries/medical. Counting starts at 2 because the unnumbered folder is naturally the first one.

The number goes on after the name has been cleaned, not before. That way the search does not depend on what the cleaning does to its input: each round really probes a different folder, and the loop stops at the first gap. Gaps are reused, so with medical and medical-3 present the answer is medical-2. Since exists() is also true for an ordinary file, a file called medical leads to a numbered folder too, which is right because a directory could not be created in its place.

An empty name needs its own rule. Joined to the parent it probably yields the parent itself, which usually exists, so the loop would carry on and propose a folder called just -2. Nobody asked for that, so the new method refuses an empty cleaned name with the same bad-path message used for a relative location. I do not add that refusal to the strict method, since it would change which message its callers get. The answer is also only a snapshot: nothing is created or reserved, so another program could take the folder before the caller creates it, exactly as with the strict check.

Tests should use a temporary directory and pin down four results: a free name comes back without a number, a taken name gets -2, a taken name and its -2 give -3, and a gap is filled. Two more should expect the bad-path message from the new method, one for a relative parent and one for an empty name. It is also worth asserting that the returned folder does not exist afterwards, as the class comment promises. The comment itself has to mention the new possibility, because it describes the ways in which a new path is obtained.

@@ -2,7 +2,8 @@
  * Validates local glossary folder paths before a glossary is opened or created, and throws
  * GlossaryServiceException with a localized message when a check fails. An existing path must
  * exist, be absolute and be a directory, and is returned normalized. A new path is built from a
- * sanitized name under the parent, and it must be absolute and not exist yet. Nothing is created
+ * sanitized name under the parent, and it must be absolute and not exist yet. On request, a name
+ * that is already taken gets the lowest free number instead of being refused. Nothing is created
  * on disk here.
  */
 package org.brarimex.editor.glossary.services;
@@ -25,6 +26,9 @@
     public static final String OPEN_GLOSSARY_BAD_DIRECTORY_PATH_VIEWABLE = Messages
             .getString("LocalGlossaryPathPreparator.3");
 
+    // The folder without a number counts as the first one.
+    private static final int FIRST_FOLDER_NUMBER = 2;
+
     public String checkAndPrepareExistingLocalGlossaryPath(String glossaryPath) {
         File file = new File(glossaryPath);
 
@@ -46,18 +50,40 @@
         // Characters in the name that are not allowed are replaced before the parent path is
         // joined. The joined path is returned without normalization.
         String glossaryFolderName = ReplaceForbiddenCharsUtils.replaceForbiddenChars(glossaryNewName);
-        String folderPath = FilePathUtils.path(parentPath, glossaryFolderName);
-        File file = new File(folderPath);
+        String folderPath = provideAbsoluteFolderPath(parentPath, glossaryFolderName);
 
-        if (!file.isAbsolute()) {
-            throw new GlossaryServiceException(NEW_GLOSSARY_BAD_DIRECTORY_PATH_VIEWABLE, true);
-        }
-
-        if (file.exists()) {
+        if (new File(folderPath).exists()) {
             throw new GlossaryServiceException(DIRECTORY_EXISTS_VIEWABLE, true);
         }
 
         return folderPath;
     }
 
+    public String prepareFreeNewLocalGlossaryPath(String parentPath, String glossaryNewName) {
+        String glossaryFolderName = ReplaceForbiddenCharsUtils.replaceForbiddenChars(glossaryNewName);
+
+        // Without a name, the number alone would become the folder name.
+        if (glossaryFolderName.isEmpty()) {
+            throw new GlossaryServiceException(NEW_GLOSSARY_BAD_DIRECTORY_PATH_VIEWABLE, true);
+        }
+
+        String folderPath = provideAbsoluteFolderPath(parentPath, glossaryFolderName);
+
+        for (int number = FIRST_FOLDER_NUMBER; new File(folderPath).exists(); number++) {
+            folderPath = provideAbsoluteFolderPath(parentPath, glossaryFolderName + "-" + number);
+        }
+
+        return folderPath;
+    }
+
+    private String provideAbsoluteFolderPath(String parentPath, String folderName) {
+        String folderPath = FilePathUtils.path(parentPath, folderName);
+
+        if (!new File(folderPath).isAbsolute()) {
+            throw new GlossaryServiceException(NEW_GLOSSARY_BAD_DIRECTORY_PATH_VIEWABLE, true);
+        }
+
+        return folderPath;
+    }
+
 }
